Getting the company locations out of a parsed reply takes two getters in a row, and either one can hand back null when "data" or "locations" is missing from the reply. Every screen that shows locations has to repeat the same chain and the same checks. Building or extending a reply in code is just as clumsy, because the nested item has to exist first. The response class should offer one-step, null-free access to the locations, plus their count and whether there are any. It should also let a caller set or append locations without building the nested item by hand.

The class is a Gson mapping of a company location reply. The outer object binds "data" to a `CompanyLocationPojoItem` field, and "status" and "message" to strings. The nested item binds "locations" to an `ArrayList<CompanyLocationtems>`. The header comment already names the weak spot: a caller needs `getCompanyLocationPojoItem()` and then `getCompanyLocationtemses()` to reach the list, and each step returns null when its key is absent. The two screens I know of that parse this reply start exactly that way. They store the item in a local `CompanyLocationPOJO.CompanyLocationPojoItem` and probably go on to read the list and check it.

The cause is structural. The JSON nests the array one level down, and the Java model mirrors that nesting without adding anything on top. So the class knows more about the shape of the reply than any caller, but it leaves the walking and the null handling to each caller.

I want a single entry point on the outer object that reads the locations. It must never fail on a reply that lacks "data" or lacks "locations". Next to it go a count and a yes/no check, because those are the questions a screen usually asks before filling a list or showing an empty state. For the write side, I want a setter and an append method on the outer object that create the nested item when it is missing. The append method needs a matching method on the nested item that creates the list when it is missing.

I considered making the nested class static, since the comment points out the awkward `outer.new CompanyLocationPojoItem()` form. I am leaving it non-static. Any code elsewhere that uses that form would stop compiling. Gson fills the field today without a usable outer reference anyway, so nothing is gained for parsing. Inside an instance method of the outer class, `new CompanyLocationPojoItem()` binds to `this` on its own, so the new setters can create the item without the caller ever seeing the inner-class syntax. I only rewrite the nested class's comment to say that the setters build one when needed.

I also considered changing `getCompanyLocationtemses()` or `getCompanyLocationPojoItem()` to return empty values instead of null. That would quietly change what existing callers get. A caller that today treats null as "the key was missing" would lose that signal. So the existing getters and setters stay exactly as they are, and their comments stay true. The new methods sit beside them.

For the return type of the new reader I choose `List<CompanyLocationtems>`. When the stored list exists, it returns `Collections.unmodifiableList` over it. When the item or the list is missing, it returns `Collections.emptyList()`. Two things argue for the read-only form. First, the empty case cannot be a mutable list without allocating one on every call or storing it as a side effect. Second, a reader that sometimes returns an editable list and sometimes a fixed one would surprise callers. Mutation goes through the new setter and append method instead, so the read side is uniformly read-only. The view is live once the stored list exists: if something later appends through `addLocation`, an earlier view shows the new entry. The inner getter still returns the stored list itself, and I extend its comment to say that the outer reader wraps it read-only.

`hasLocations()` and `getLocationCount()` both delegate to `getLocations()`. They therefore inherit its handling of missing keys without repeating the null checks. A missing "data", a missing "locations" and an empty array all give a count of 0 and a false answer. That is what a screen wants: in all three cases there is nothing to show.

On the write side, `setLocations(ArrayList<CompanyLocationtems>)` takes the same concrete type as the existing inner setter. Passing the list straight through keeps the stored field type unchanged. `addLocation` appends one entry. Both need the nested item to exist. I put the "create it if absent" step in one private helper so the two methods do not each carry the same null check. The inner `addCompanyLocationtems` creates the `ArrayList` on first use and then adds to it. Calling `setLocations(null)` is allowed and simply stores null. `getLocations()` then reports an empty list again, which is consistent with how a missing key reads.

Gson only serialises fields, and I add no field, so the wire format is unchanged in both directions. The "data", "status" and "message" keys map exactly as before, and the new methods are invisible to parsing. The new imports are `java.util.Collections` and `java.util.List` from the standard library, next to the existing `ArrayList` import.

Some examples, with present versus new behaviour. Take a reply of {"status":"x","message":"y"} with no "data". Today `getCompanyLocationPojoItem()` returns null, and chaining `getCompanyLocationtemses()` straight onto it throws a NullPointerException. With the new methods, `getLocations()` returns an empty list, `getLocationCount()` returns 0 and `hasLocations()` returns false, while the old getter still returns null. Now take {"data":{}}. Today the item is non-null but `getCompanyLocationtemses()` returns null. With the new methods the same reply gives an empty list and a count of 0. For {"data":{"locations":[{...},{...}]}}, the old chain returns a two-element `ArrayList`, and the new reader returns a read-only view of those same two elements, with a count of 2.

Now the write side, starting from a freshly constructed outer object. Today, calling `getCompanyLocationPojoItem().setCompanyLocationtemses(list)` fails because the item is null. After the change, `addLocation(loc)` creates the item and a one-element list, so `getLocationCount()` returns 1 and `getCompanyLocationPojoItem().getCompanyLocationtemses()` returns that same list.

Tests should cover each example above: missing "data", empty "data", empty "locations", and a populated array. They should check `getLocations()`, `hasLocations()` and `getLocationCount()` in each case, and check that the old getters still return null where they do today. One test should confirm that trying to add through the returned view throws `UnsupportedOperationException`. Another should confirm that `addLocation` on an empty object creates both levels and that a view taken before the append stays empty. A round trip through Gson should show that the serialised form of a populated object is the same as before. Finally, I update the header comment, the "data" field comment and the inner field comment so that they describe the one-step path and when the list becomes non-null, rather than only the two-step chain.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply of a company location request. The outer object takes "data", "status"
  * and "message", and the inner item takes the single "locations" array from inside "data".
- * Reaching the list takes two steps, getCompanyLocationPojoItem and then getCompanyLocationtemses,
- * and each step can return null when its key is missing.
+ * The two-step path, getCompanyLocationPojoItem and then getCompanyLocationtemses, still returns
+ * null at each step when its key is missing. getLocations, hasLocations and getLocationCount reach
+ * the array in one step and treat a missing "data" or "locations" as an empty list, while
+ * setLocations and addLocation build the inner item on demand.
  */
 package com.app.connectin.pojo;
 
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyLocationPOJO{
 
     /**
-     * Mapped from "data"; null when that key is absent.
+     * Mapped from "data"; null when that key is absent. getLocations and the related methods read
+     * through it without the caller checking for null.
      */
     @SerializedName("data")
     @Expose
@@ -83,15 +88,73 @@
 
 
     /**
+     * Reads the "locations" array in one step.
+     *
+     * @return
+     *     A read-only view of the locations, or an empty list when "data" or "locations" is missing
+     */
+    public List<CompanyLocationtems> getLocations() {
+        if (companyLocationPojoItem == null || companyLocationPojoItem.getCompanyLocationtemses() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(companyLocationPojoItem.getCompanyLocationtemses());
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the reply carries at least one location
+     */
+    public boolean hasLocations() {
+        return !getLocations().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of locations, 0 when "data" or "locations" is missing
+     */
+    public int getLocationCount() {
+        return getLocations().size();
+    }
+
+    /**
+     * Stores the locations, creating the "data" item when it is absent.
+     *
+     * @param locations
+     *     The locations
+     */
+    public void setLocations(ArrayList<CompanyLocationtems> locations) {
+        obtainCompanyLocationPojoItem().setCompanyLocationtemses(locations);
+    }
+
+    /**
+     * Appends one location, creating the "data" item and its list when they are absent.
+     *
+     * @param location
+     *     The location to append
+     */
+    public void addLocation(CompanyLocationtems location) {
+        obtainCompanyLocationPojoItem().addCompanyLocationtems(location);
+    }
+
+    private CompanyLocationPojoItem obtainCompanyLocationPojoItem() {
+        if (companyLocationPojoItem == null) {
+            companyLocationPojoItem = new CompanyLocationPojoItem();
+        }
+        return companyLocationPojoItem;
+    }
+
+    /**
      * A non-static inner class; outside the outer class an instance is built as outer.new
-     * CompanyLocationPojoItem().
+     * CompanyLocationPojoItem(). setLocations and addLocation build one when needed.
      */
     public class CompanyLocationPojoItem {
 
         /**
          * The field name does not follow the JSON key, because the annotation binds it to
          * "locations". An empty JSON array yields an empty list, while a missing key leaves the
-         * field null.
+         * field null until setCompanyLocationtemses or addCompanyLocationtems fills it.
          */
         @SerializedName("locations")
         @Expose
@@ -103,7 +166,7 @@
          *     The companyLocationtemses
          */
         public ArrayList<CompanyLocationtems> getCompanyLocationtemses() {
-            // Returns the stored list itself, not a copy.
+            // Returns the stored list itself, not a copy; the outer getLocations wraps it read-only.
             return companyLocationtemses;
         }
 
@@ -116,6 +179,19 @@
             this.companyLocationtemses = companyLocationtemses;
         }
 
+        /**
+         * Appends one location, creating the list when "locations" was missing.
+         *
+         * @param location
+         *     The location to append
+         */
+        public void addCompanyLocationtems(CompanyLocationtems location) {
+            if (companyLocationtemses == null) {
+                companyLocationtemses = new ArrayList<CompanyLocationtems>();
+            }
+            companyLocationtemses.add(location);
+        }
+
     }
 
 }
